The consulting and design list only ever shows one page. Each successful fetch throws away the entries already on screen and puts the new page in their place, so someone who moves on to a further page loses everything read before it.

Entries from every page fetched so far should stay in the list, in page order whatever order the responses arrive in. Fetching a page again should refresh that page's entries without duplicating them. Titles, images and clicks must match the right entry across pages. The view should still be told about just the page that arrived.

The presenter takes a page number in getDataList and hands it to the use case, but nothing after that point remembers it. When the response comes back, onSuccess passes it to setModel, which is a plain assignment to a single field. The previous response is gone at that moment, and the page number with it.

Everything the list displays hangs off that one field. getItemCount returns the size of the model's consulting and design list, onBindViewHolder takes the title and logo from the same list at the adapter position, and itemClicked does the same for the entry it reports. So the paging argument selects which page to look at, but there is no state in which two pages are on screen together. That is the cause, and it lies in how the response is held; the fetching itself is fine.

Take a first page with 10 entries and a second with 4. After page 1, getItemCount gives 10. After page 2 it gives 4, and position 0 is now the first entry of page 2. With the pages kept side by side, the count after page 2 is 14, positions 0 to 9 are still page 1, and position 10 is the first entry of page 2. A click at position 12 should report the entry at index 2 of page 2, which today would be position 2.

The smallest fix would be to append the new entries to the list inside the stored model. I decide against it for two reasons. It changes a response object that the view has already been given through getDataListSuccess, so a page the view holds on to would grow behind its back. It also loses the page boundaries: asking for page 1 again would add its entries a second time, and a slow page 1 arriving after page 2 would end up below it.

Keeping whole responses in a TreeMap keyed by page number avoids both. Iterating its values gives ascending page order no matter which response lands first, and storing under an existing key replaces that page alone. If page 1 is fetched again and now has 9 entries, the count in the example goes from 14 to 13 and page 2 simply moves up by one. No response object is modified at any point.

The price is that an adapter position no longer indexes a list directly. One helper, rowAt, walks the pages, subtracting each page's size until the remaining index falls inside the current one. For position 12 it skips the 10 entries of page 1 and stops at index 2 of page 2, since 2 is below 4. The comparison has to be strictly less than: with position 10 the index equals page 1's size, and that must fall through to index 0 of the next page. An empty page has size 0 and is passed over without special handling.

The helper returns a small holder with the page and the index inside it, and the two users read the entry from there in the same chain of getters they use today. Binding and clicking both go through it, which matters more than it may seem: if only one of them were translated, a tap on a row from page 2 would open an entry from page 1 or run off the end. The NO_POSITION check in front of the click lookup stays where it is, so -1 never reaches the helper from there. A position past the last entry still ends in an IndexOutOfBoundsException, now raised by the helper with the position and the count in its text.

setModel is public and needs some care, because it carries no page number. Anyone who calls it directly today gets a list showing exactly that model, and I want that to hold. It therefore clears the kept pages and stores its argument under a reserved key, Integer.MIN_VALUE. The first page that is fetched afterwards removes that entry, just as a fetched response replaces a hand-set model now. The model field itself keeps pointing at the latest response, so the getter that returns it gives what it gives today.

The order inside onSuccess still counts. The page has to be in the map before the adapter is built and before the view hears about it, because the list asks for its count as soon as an adapter is attached. The existing comment explains this in terms of a missing model. That reason no longer applies, since a count with no pages is now 0 where the unset field would have caused a null pointer exception, so the comment should speak of the new rows being missed. The page number is also read inside the callback now, and I mark the parameter final so that the capture is explicit.

For the view the contract is unchanged. getDataListSuccess still receives only the response that has just arrived, so whatever it does with that argument sees the same data. The fragment calls getDataList with its whichPage and attaches the result of getAdapter to its list, and both calls work as before; the attached adapter just counts more rows. Because an adapter is still attached after each page, where the list is scrolled to after a further page remains up to the fragment and still has to be checked there.

Two consequences are worth accepting knowingly. If pages 1 and 3 are fetched without page 2, their entries sit next to each other with no gap, and page 2 slots in between when it arrives. And memory grows with the number of pages viewed, though these are only titles, logo ids and similar text, so that is probably negligible for a list people scroll by hand.

A test should drive getDataList with a fake use case and pin the count after pages of 10 and 4 entries at 14, both in order and with page 2 answering first. It should check clicks at positions 9, 10 and 13 for the boundaries and the last row, fetch page 1 again with 9 entries and expect 13, and include an empty page in the middle. One more case should call setModel directly, expect only that model's entries, then fetch a page and expect only the fetched ones.

@@ -1,8 +1,9 @@
 /*
- * Fetches consulting-and-design entries for a page through the use case and serves them to a
- * RecyclerView. On success it stores the response, builds a new adapter wired back to itself, then
- * notifies the view, which attaches that adapter. Row creation, binding and counting all read the
- * stored model. The adapter exists only after the model is set.
+ * Fetches consulting-and-design entries page by page through the use case and serves them to a
+ * RecyclerView. On success it keeps the response next to the pages fetched earlier, builds a new
+ * adapter wired back to itself, then notifies the view, which attaches that adapter. Binding,
+ * counting and clicks all read the kept pages as one continuous list in page order. The adapter
+ * exists only after the first page is kept.
  */
 package f.m.digikelar.ViewPresenter.ConsultingAndDesign;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.TreeMap;
 
 import f.m.digikelar.Base.UseCase;
 import f.m.digikelar.Models.ConsultingAndDesignApiModel;
@@ -27,7 +30,14 @@
     ConsultingAndDesignListAdapter adapter;
     GetConsultingAndDesign_useCase getConsultingAndDesign_useCase;
 
+    // Key for a model that is set directly and so has no page number.
+    private static final int UNNUMBERED_PAGE = Integer.MIN_VALUE;
+
+    // The latest response only. The rows of the list come from pages.
     ConsultingAndDesignApiModel model;
+
+    // Every page the list shows, sorted by page number whatever order the responses arrive in.
+    private final TreeMap<Integer, ConsultingAndDesignApiModel> pages = new TreeMap<>();
 
     public ConsultingAndDesignPresenter(ConsultingAndDesignContract.view view, GetConsultingAndDesign_useCase getConsultingAndDesign_useCase) {
         this.view = view;
@@ -64,19 +74,59 @@
         return model;
     }
 
+    /**
+     * Makes the given model the only content of the list and drops all pages kept so far.
+     */
     public void setModel(ConsultingAndDesignApiModel model) {
         this.model = model;
+        pages.clear();
+        pages.put(UNNUMBERED_PAGE, model);
+    }
+
+    /**
+     * Keeps a fetched page next to the others. A page that is fetched again replaces its older
+     * version, and a model set without a page number gives way to the fetched pages.
+     */
+    private void addPage(int whichPage, ConsultingAndDesignApiModel model) {
+        this.model = model;
+        pages.remove(UNNUMBERED_PAGE);
+        pages.put(whichPage, model);
+    }
+
+    /**
+     * Finds the page that holds an adapter position, and the index of the entry inside that page.
+     */
+    private PageRow rowAt(int position) {
+        int index = position;
+        for (ConsultingAndDesignApiModel page : pages.values()) {
+            int size = page.getData().getConsultingAndDesign().size();
+            if (index < size) {
+                return new PageRow(page, index);
+            }
+            index -= size;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + getItemCount());
+    }
+
+    private static class PageRow {
+        final ConsultingAndDesignApiModel page;
+        final int index;
+
+        PageRow(ConsultingAndDesignApiModel page, int index) {
+            this.page = page;
+            this.index = index;
+        }
     }
 
     @Override
-    public void getDataList(int whichPage) {
+    public void getDataList(final int whichPage) {
         getConsultingAndDesign_useCase.execute(whichPage, new UseCase.CallBack<ConsultingAndDesignApiModel>() {
             @Override
             public void onSuccess(ConsultingAndDesignApiModel model) {
-                setModel(model);
-                // The model must be stored before the adapter is built, and both before the view
-                // attaches getAdapter(). Otherwise the list's first getItemCount would find no
-                // model.
+                addPage(whichPage, model);
+                // The page must be kept before the adapter is built, and both before the view
+                // attaches getAdapter(). Otherwise the list's first getItemCount would miss the
+                // new rows.
                 setAdapter();
                 view.getDataListSuccess(model);
             }
@@ -97,13 +147,14 @@
 
     @Override
     public void onBindViewHolder(ConsultingAndDesignListAdapter.viewHolder holder, int position) {
-        // The row reads entry position of the stored consultingAndDesign list; RecyclerView only
-        // passes positions below getItemCount.
-        holder.binding.title.setText(model.getData().getConsultingAndDesign().get(position).getTitle());
+        // The position counts through all kept pages; RecyclerView only passes positions below
+        // getItemCount.
+        PageRow row = rowAt(position);
+        holder.binding.title.setText(row.page.getData().getConsultingAndDesign().get(row.index).getTitle());
         // The image is keyed by the entry's logo id, with the same placeholder drawable shown
         // while loading and on error.
         GlideApp.with(getContext())
-                .load("https://api.app-server.example/api/v1/Document?DocumentId=" + model.getData().getConsultingAndDesign().get(position).getLogo())
+                .load("https://api.app-server.example/api/v1/Document?DocumentId=" + row.page.getData().getConsultingAndDesign().get(row.index).getLogo())
                 .error(R.drawable.place_holder)
                 .placeholder(R.drawable.place_holder)
                 .fitCenter()
@@ -112,7 +163,11 @@
 
     @Override
     public int getItemCount() {
-        return model.getData().getConsultingAndDesign().size();
+        int count = 0;
+        for (ConsultingAndDesignApiModel page : pages.values()) {
+            count += page.getData().getConsultingAndDesign().size();
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +176,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        view.itemClicked(model.getData().getConsultingAndDesign().get(position));
+        PageRow row = rowAt(position);
+        view.itemClicked(row.page.getData().getConsultingAndDesign().get(row.index));
     }
 }
